The mode 2 placement loop does everything in one deeply nested block. It unpacks offsets, packs them into a long with hand-written shifts and masks, and chooses between absolute, plain and right-to-left mirrored placement. The mirrored branch rebuilds the packed value in a single long expression that is hard to read and check, and it repeats the placement call of the plain branch. Please restructure this part so that offset packing, mirroring and the three placement paths are each readable and easy to check. Placement results, the order of calls and errors must stay exactly as they are today.

Today, in mode 2, each item's placeables are walked with an index j. The x and y come from item.i at 2j and 2j+1. They are packed into a long with x in the high 32 bits and y masked into the low 32 bits, and the result goes through z03.c together with item.c. After that, one inline if/else decides how to place. With placeAbsolute (item.g) true it calls sl4.p. Otherwise, when scope.c() is p93.Ltr or scope.e() is 0, it calls scope.f and then placeable.m0 with z03.c(position, placeable.j0). In every other case it computes scope.e() minus placeable.X, calls scope.f, and calls placeable.m0 with a position rebuilt from that mirrored x and the original y.

The trouble is not a wrong result. The trouble is that the bit handling is spelled out twice, in two different shapes. The first packing reads the y first and then ORs in the shifted x. The mirrored branch does the reverse: it unpacks x with a right shift, unpacks y with a mask and a cast, and masks y again before ORing. Checking by eye that these two expressions agree on which half holds which coordinate takes real effort. The plain and mirrored branches also end in the same scope.f and placeable.m0 calls with the same layerBlock, and they differ only in the long they pass.

I want one small static helper, packOffset(int x, int y), that returns x shifted into the high half ORed with y masked to the low half. The loop then reads as z03.c(packOffset(offsets[index], offsets[index + 1]), item.c), and the temporary x local is no longer needed. A second helper, mirrorX(long position, int width), unpacks x and y and repacks width minus x with the same y by calling packOffset. That way the layout is written down in exactly one place.

The three placement paths move into placePlaceable(scope, placeable, position, placeAbsolute). The absolute path calls sl4.p and returns. Otherwise it reads ul4.a into layerBlock and starts with target equal to position. Only when scope.c() is not p93.Ltr and scope.e() is not 0 does it replace target with mirrorX(position, scope.e() - placeable.X). After that it calls scope.f(placeable) and placeable.m0(z03.c(target, placeable.j0), 0.0f, layerBlock) once. The explanatory comments now sitting inside the branches move onto the helpers, so the width example and the Ltr-or-zero rule are still documented.

I could instead pull the whole item loop out of j, but that moves much more code than the problem calls for. The loop itself, with its position() check through sy2.a and its pair indexing into item.i, is already readable. What is hard to follow is the bit arithmetic and the branching, so that is the part I pull out. Everything stays static and private, and the constructor, the public fields, j's signature and the default branch's exception message are left alone.

Call order needs care, because scope.c(), scope.e() and scope.f may well have side effects or depend on one another. In the current lines the Ltr test runs first and short-circuits before scope.e(). The negated condition scope.c() != p93.Ltr && scope.e() != 0 also short-circuits before scope.e() in the Ltr case, so the calls made match. In the mirrored case the current code calls c(), e(), e() again for the width and then f(). The new code calls c(), e(), e() inside the mirrorX argument and then f(), in the same order. layerBlock is still read from ul4.a before any of these calls, and only on the non-absolute path.

Here are two examples. Take offsets of 30 and 12 with item.g true. Both versions pack 30 into the high half and 12 into the low half, apply z03.c with item.c, and hand the result to sl4.p unchanged. Now take a right-to-left scope with e() of 400, a placeable whose X is 100, and a position whose high half is 30 and low half is -5. Today the mirrored width is 300, the x becomes 300 - 30 = 270, and the low half is the 32-bit pattern of -5. The new code computes mirrorX(position, 300). That unpacks 30 and -5 and calls packOffset(270, -5), which masks -5 into the same low 32 bits and shifts 270 into the high half. Both versions give the same long before z03.c with placeable.j0.

The edge case to watch is negative coordinates. Without the mask, sign extension of y would overwrite the high half. packOffset masks y with 0xffffffffL, just as both current expressions do, and the unpack in mirrorX casts the low half back to int before repacking. So a negative y round-trips, and a negative x stays correct because the shift of a long built from an int keeps its sign bits in the high half only. A width of 0 in a non-Ltr scope still takes the plain path, exactly as before.

A test should pin down packOffset on mixed signs, for example (30, -5) and (-7, 12), and confirm that unpacking returns the inputs. It should check that mirrorX with width 300 maps x 30 to 270 and leaves y alone. It should also place through j in mode 2 with item.g true, with Ltr, with a zero-width Rtl scope and with a nonzero Rtl scope, and assert the positions passed to sl4.p or placeable.m0 and the order of the scope calls. Any other mode must still throw the same IllegalStateException.

@@ -46,32 +46,8 @@
                             // item.i holds two ints per placeable: x at 2j and y at 2j+1. Example:
                             // for j = 1, x is offsets[2] and y is offsets[3].
                             int index = j * 2;
-                            int x = offsets[index];
-                            // Packs x into the high and y into the low 32 bits.
-                            long position = z03.c((offsets[index + 1] & 0xffffffffL) | ((long) x << 32), item.c);
-                            // With item.g true, sl4.p places at the packed position with no
-                            // mirroring.
-                            if (placeAbsolute) {
-                                sl4.p(scope, placeable, position);
-                            } else {
-                                ve4 layerBlock = ul4.a;
-                                // Placement is plain when the direction is Ltr or the scope width
-                                // e() is 0; mirroring needs a nonzero width.
-                                if (scope.c() == p93.Ltr || scope.e() == 0) {
-                                    scope.f(placeable);
-                                    placeable.m0(z03.c(position, placeable.j0), 0.0f, layerBlock);
-                                } else {
-                                    // The mirrored x is the scope width minus the placeable width
-                                    // X minus x. Example: width 400, placeable 100, x 30 gives
-                                    // 270.
-                                    int mirroredWidth = scope.e() - placeable.X;
-                                    scope.f(placeable);
-                                    // The mirrored x goes into the high 32 bits and the original
-                                    // y, masked, into the low 32 bits; the result is combined with
-                                    // placeable.j0 through z03.c.
-                                    placeable.m0(z03.c(((long) (mirroredWidth - ((int) (position >> 32)))) << 32 | (((int) (position & 0xffffffffL)) & 0xffffffffL), placeable.j0), 0.0f, layerBlock);
-                                }
-                            }
+                            long position = z03.c(packOffset(offsets[index], offsets[index + 1]), item.c);
+                            placePlaceable(scope, placeable, position, placeAbsolute);
                         }
                     }
                     return unit;
@@ -80,4 +56,32 @@
                 throw new IllegalStateException("mode " + b + " waits in src/pending/java/unnamed/LayoutPassFunction.java");
         }
     }
+
+    // Packs x into the high and y, masked, into the low 32 bits.
+    private static long packOffset(int x, int y) {
+        return ((long) x << 32) | (y & 0xffffffffL);
+    }
+
+    // Keeps y in the low 32 bits and puts width minus x into the high 32 bits. The width is the
+    // scope width minus the placeable width X. Example: width 400, placeable 100, x 30 gives 270.
+    private static long mirrorX(long position, int width) {
+        return packOffset(width - ((int) (position >> 32)), (int) (position & 0xffffffffL));
+    }
+
+    // With placeAbsolute true, sl4.p places at the packed position with no mirroring. Otherwise
+    // placement is plain when the direction is Ltr or the scope width e() is 0; mirroring needs a
+    // nonzero width. The final position is combined with placeable.j0 through z03.c.
+    private static void placePlaceable(sl4 scope, tl4 placeable, long position, boolean placeAbsolute) {
+        if (placeAbsolute) {
+            sl4.p(scope, placeable, position);
+            return;
+        }
+        ve4 layerBlock = ul4.a;
+        long target = position;
+        if (scope.c() != p93.Ltr && scope.e() != 0) {
+            target = mirrorX(position, scope.e() - placeable.X);
+        }
+        scope.f(placeable);
+        placeable.m0(z03.c(target, placeable.j0), 0.0f, layerBlock);
+    }
 }
